Identities are lost when the server writes a user's Role with different capitalisation or stray whitespace. For example, "Teacher" or " student" matches none of the expected roles, so that user silently disappears from the result. Roles should be recognised regardless of case and surrounding spaces.

In the loop over Users/User, each user element's Role text is compared with exact, case-sensitive equals against "parent", "teacher" and "student". The text is fetched again for each comparison. Anything that does not match exactly falls through all three branches, and the existing comment says such a user adds nothing to the list. A value like "Teacher" or "student\n", which an XML reply can easily carry as padding or a casing difference, is therefore treated as an unknown role. The user gets no UserInfo at all, and no error is reported, because no exception is thrown.

I want to read the Role once, trim it and lower-case it, then compare the normalised value against the same three literals. I use Locale.ENGLISH for the lower-casing so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. A case-insensitive equalsIgnoreCase on each branch would also work, but it would still leave whitespace unhandled and still repeat the getElementText call three times. One normalised local variable covers both problems and makes the chain easier to read. The only new dependency is java.util.Locale, so the imports need that one line.

Roles that really are something else, such as "guest", still produce nothing. Exact lower-case values such as "parent" behave exactly as now and yield a ChildInfo. The order of the list and the handling of School and Modules are untouched. When the Role text is missing and the helper returns null, trim throws the NullPointerException just as equals did before. So the whole task still fails through onError, and I keep that behaviour rather than changing it here. A test should feed users with Role values "Teacher", " student " and "PARENT" and expect a TeacherInfo, a StudentInfo and a ChildInfo in that order. It should also feed "guest" and expect it to be skipped.

As an example, a reply with one user whose Role is "Teacher" currently gives an empty list to onReceive. With the normalisation it gives a list with one TeacherInfo. A Role of "teacher" gives one TeacherInfo both before and after.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -98,15 +99,18 @@
                 userEle.appendChild(module);
 
                 //識別登入者的身分
-                if (XmlUtil.getElementText(userEle, "Role").equals("parent")) {
+                // Role is compared after trimming and lower-casing, so values such as "Teacher"
+                // or " student " are still recognised.
+                String role = XmlUtil.getElementText(userEle, "Role").trim().toLowerCase(Locale.ENGLISH);
+                if (role.equals("parent")) {
                     // Role "parent" yields a ChildInfo; a Role other than parent, teacher or
                     // student adds nothing to the list.
                     ChildInfo child = new ChildInfo(targetApp, userEle);
                     mUserInfoList.add(child);
-                } else if (XmlUtil.getElementText(userEle, "Role").equals("teacher")) {
+                } else if (role.equals("teacher")) {
                     TeacherInfo teacher = new TeacherInfo(targetApp, userEle);
                     mUserInfoList.add(teacher);
-                } else if (XmlUtil.getElementText(userEle, "Role").equals("student")) {
+                } else if (role.equals("student")) {
                     StudentInfo student = new StudentInfo(targetApp, userEle);
                     mUserInfoList.add(student);
                 }
